The class sign-in record screen forgets the month the user picked whenever the system recreates it, for example on rotation or after it was cleared from memory in the background. The records are requested again and the screen goes back to the first month in the response, so the user has to find the month again. A recreated screen should show the month that was last chosen, in both the spinner and the list, even if the new response has that month at another position. If the month is no longer there, show the first one, as a fresh start does.

The screen has one piece of user state, which is the month chosen in the spinner, and at the moment nothing in the activity holds it. When a response arrives, the list is bound to response.resultData[0].course_data whatever was on screen before. When a month is picked, onItemSelected uses its position to set the prompt and rebuild the adapter, and then the position is gone. That is fine while the activity instance lives, but a recreated instance has no way to know that the user had moved away from the first group.

The Spinner's own saved state does not help here. The platform does save a selected position for a view with an id, but the entries only exist once the response has arrived and the ArrayAdapter has been built on monthList. Assigning an adapter to a Spinner starts the selection at the first entry, so a position restored earlier is dropped. The activity therefore has to remember the choice and apply it after the adapter is set.

Take months [A, B] and a user who picks B. At present the listener gets position 1 and shows data[1].course_data. After a rotation the same response binds resultData[0], the spinner starts at A, and the user is looking at A's records again. With the change the listener also stores B in selectedMonth, the bundle carries B across, and selectedPosition() finds B at index 1. The list is bound to resultData[1] and the spinner is moved to position 1, so both show B.

The simplest alternative is to save the integer position, since the listener already has it. I prefer the year_month text, because the records are requested afresh and the server may answer with different groups. Suppose the user picked B from [A, B] and the next response is [C, A, B]. A saved position of 1 would open A, which the user did not choose, and nothing on screen would explain it. Looking up B gives index 2, which is right. The text is also what the spinner displays, so it is exactly what the user picked.

Another option is to keep the whole response across recreation and skip the second request. That would mean putting the bean into the bundle or moving the request out of the activity, and it would also change when the records are refreshed. The problem is only the lost choice, so one short string in the instance state is enough and the loading stays as it is.

The order in onCreate matters. BaseKtActivity probably calls initView from its own onCreate, and that is where the request starts. I read selectedMonth from the bundle before calling super.onCreate, so the value is in place however early the base class begins its work and however quickly a response is delivered. Restoring it in onRestoreInstanceState would run later and leave a gap that depends on the timing of the callback. The property initialisers have already run by the time onCreate is called, so nothing resets the value afterwards.

The order in initSpinner matters too. setSelection has to come after the adapter is assigned, because the assignment puts the selection back at the first entry. I also place it before the listener is installed, so the listener cannot be told about position 0 first and overwrite selectedMonth with the wrong month. The Spinner reports its selection during layout, so the listener still hears about the restored position and sets the prompt and the adapter for it as it does for any other selection.

When there is nothing to restore, savedInstanceState is null, so selectedMonth is null, indexOfFirst finds no match and selectedPosition() returns 0. A first visit therefore binds the first group and selects the first entry, as today. The same fallback covers a remembered month that is missing from the new response: with B remembered and a response of [A], the result is 0 and A is shown. The listener then stores A, so from then on the remembered month matches the screen.

An empty response is already kept away from the binding code by the data.size != 0 check, and selectedPosition() is called for the list only inside that check, so its fallback of 0 never indexes an empty list there. A second recreation before the response arrives also works. Apart from the listener, only onCreate assigns selectedMonth, so the restored value is still there when onSaveInstanceState runs and is written out again.

MyCourseDetailActivity opens this screen with a plain Intent, and that does not change, because the new state travels only in the activity's own bundle. monthList keeps its name, type and order. The comment at the top of the file says that the first group fills the list, which is no longer always true, so it needs to describe the remembered month as well.

A test should deliver [A, B], select position 1, recreate the activity, deliver [A, B] again, and check that the spinner is at position 1 and the list holds B's course_data. A second case should deliver [C, A, B] after the recreation and expect position 2, which tells the lookup by month apart from a saved index. A third should deliver only [A] and expect position 0. A plain start without saved state should still open on the first group.

@@ -1,12 +1,16 @@
 /*
  * Shows a class's sign-in records grouped by month. On start it posts class_guid, encrypted by
- * UtilEncryption, to the sign-data endpoint. The response's month groups are kept in data, the
- * first group's course_data fills the RecyclerView, and each group's year_month is added to
- * monthList for the spinner. Choosing a spinner entry rebuilds the list from the matching group,
- * which relies on monthList and data being in the same order.
+ * UtilEncryption, to the sign-data endpoint. The response's month groups are kept in data, one
+ * group's course_data fills the RecyclerView, and each group's year_month is added to monthList
+ * for the spinner. Choosing a spinner entry rebuilds the list from the matching group, which
+ * relies on monthList and data being in the same order.
+ *
+ * The chosen month is saved with the instance state. A recreated activity requests the records
+ * again and opens on that month; without one, or if it is gone, it opens on the first group.
  */
 package com.dormerel.jcstudentside.newmy
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -32,6 +36,33 @@
      * appends to the list; nothing clears it.
      */
     var monthList = mutableListOf<String>()
+
+    /**
+     * The year_month last selected in the spinner, or null if there is none yet. It is kept as
+     * text and not as a position, because a later response may list the months differently.
+     */
+    private var selectedMonth: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the month is known however early the base class
+        // starts the request.
+        selectedMonth = savedInstanceState?.getString(STATE_SELECTED_MONTH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth)
+    }
+
+    /**
+     * Returns the index in data of the group for selectedMonth, or 0 if no group has that month.
+     */
+    private fun selectedPosition(): Int {
+        val position = data.indexOfFirst { it.year_month == selectedMonth }
+        return if (position >= 0) position else 0
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_class_sign_record
     }
@@ -53,7 +84,9 @@
                     // With an empty result nothing is bound and the spinner is never set up; the
                     // empty onError below likewise leaves the screen blank on failure.
                     if (data.size != 0) {
-                        adapter = UserLessonClassSignDataAdapter(response.resultData[0].course_data, this@ClassSignRecordActivity)
+                        // After a recreation this is the month chosen before, not always the first.
+                        val position = selectedPosition()
+                        adapter = UserLessonClassSignDataAdapter(response.resultData[position].course_data, this@ClassSignRecordActivity)
                         findViewById<RecyclerView>(R.id.rv_class_sign_record).adapter = adapter
                         for (index in response.resultData.indices) {
                             monthList.add(response.resultData[index].year_month)
@@ -78,10 +111,14 @@
         spinnerAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         findViewById<Spinner>(R.id.spinner).prompt = "按时间筛选"
         findViewById<Spinner>(R.id.spinner).adapter = spinnerAdapter
+        // Setting the adapter puts the spinner on the first entry, so the remembered month is
+        // selected afterwards, and before the listener could record another one.
+        findViewById<Spinner>(R.id.spinner).setSelection(selectedPosition())
         findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // For example, with months [A, B], picking position 1 sets the prompt to B and
-                // shows data[1].course_data.
+                // For example, with months [A, B], picking position 1 remembers B for a recreated
+                // activity, sets the prompt to B and shows data[1].course_data.
+                selectedMonth = data[position].year_month
                 findViewById<Spinner>(R.id.spinner).prompt = data[position].year_month
                 // Each selection creates a new adapter rather than changing the existing adapter's
                 // list.
@@ -97,4 +134,9 @@
     override fun initData() {
 
     }
+
+    companion object {
+        // Instance state key for selectedMonth.
+        private const val STATE_SELECTED_MONTH = "selected_month"
+    }
 }
